When a trading scenario stalls in these test helpers, the failure says almost nothing. A wait that runs out during login, while the trade session comes up, or while buying and closing a position is a bare assertion error with no message. A missing quote row or order names only what was looked for, and a tap that opens nothing names only the activity.

Each of these failures should say which step stalled and what the app showed or listed at that moment, so a broken run can be understood from its report. Passing runs and the existing checks must stay as they are.

These helpers walk the app through login, the trading tabs, a market buy and a market close, and nearly every step ends in a wait. Each wait has the form assertTrue(Host.waitFor(...)) without a message. When the condition never comes true, JUnit throws an AssertionError whose message is null, and the only clue is a line number in the stack trace.

That line number is not enough here, because several conditions can fail for quite different reasons. The wait after the login click only knows that the login screen did not finish. The wait at the end of openTrading joins two facts with &&, the stored account and token and the cached prices, so a failure does not tell which half was missing. The wait after the buy click looks for 成功 in messageSuccess, and when the app writes some other text there, that text is the explanation and it is thrown away.

The lookups are a little better but stop short in the same way. tapQuote ends with "no quote row " and the code, tapOrder asserts with "no order " and the id, and next reports only the activity that started nothing. All three know what was asked for and keep quiet about what was there instead.

The tempting small fix is to pass a message as the first argument of assertTrue. That goes wrong for waits: Java evaluates arguments from left to right, so a message describing the screen would be built before Host.waitFor even starts. It would describe the screen as it was at the beginning, which misleads more than silence does. The description has to be computed after the wait has given up.

So I want one private helper, await, which takes the name of the step, the condition, and a supplier for the description. It calls Host.waitFor, and only on a false result does it ask the supplier and throw. It still throws AssertionError, so a stalled run remains a test failure and not an error of some other type. The condition is handed on as a small lambda, () -> done.getAsBoolean(), because the waits already pass lambdas and method references, and this form does not depend on which functional interface Host.waitFor declares.

For the description, a helper called screen walks the activity's view tree from the decor view and gathers the non-empty texts of the visible TextViews in order. It also says when the activity is finishing, since a screen that has closed itself too early is a different problem from one that sits there with a message. A popup window is not part of the activity's tree, so the texts of the latest popup are added separately when it is still showing. That matters most for next, which runs after popup buttons: a popup that is still open suggests that the tap did not do its work.

Visible text alone is not enough for the two result messages. The present waits read messageSuccess whatever its visibility, so a text sitting in a hidden view would be left out of the screen description although the wait itself looked at it. For the buy and the close I therefore put the content of messageSuccess first and the screen after it. Both places read that view through the same expression several times, so a resultMessage helper takes over, and closeAtMarket still returns exactly that text to the tests that keep it.

Lists need their own treatment for a related reason. Rows outside the laid-out area are not in the view tree, and tapQuote already builds its rows from the adapter so that it finds them. I collect the codes in that same loop, which costs no second pass. For orders, a helper called listed reads the adapter's holdings and pending orders. A holding is given with id, code and buySell value. A pending order is given by its id, which is what tapOrder matches on.

Take GBPUSD asked of a quote list that holds EURUSD and XAU. Under the present lines the failure reads "no quote row GBPUSD". Under the new ones it reads "no quote row GBPUSD among [EURUSD, XAU]", which separates a missing instrument from a changed spelling at a glance. If the list has no rows at all, the earlier wait fails first, and it now says that it gave up waiting for quote rows and what the quotes screen showed.

Take an order with id 7 while the list holds one EURUSD buy with id 12 and nothing pending. Today that is "no order 7". Afterwards it is "no order 7; 交易 lists holdings [#12 EURUSD buySell=0], pending []". The same listing serves the wait for a new position in buyAtMarket. That wait insists on holding item 0 having an id above every earlier one, so seeing the ids in order shows whether the position never arrived or arrived somewhere other than at the top.

openTrading has one more check that deserves words, the one that exactly one heartbeat exists. With none started it says expected 1 but was 0, and the loop above it has already drained the recorded services, so they cannot be inspected later. I keep the class names as the loop passes them and put them in the assertion message. An empty list next to a count of 0 means that nothing was started, while a count of 2 with a single heartbeat name points to a controller left over from an earlier test.

No check may become weaker in the process. Every condition keeps its exact expression, including the comparison with the highest earlier id and the startsWith test on the success message. That last test now also prints the text it got and the start it expected. The check that a login is stored after the screen closes gets a plain sentence, since there is no waiting involved and no late state to read.

One side effect is that the login description includes whatever is typed into the fields, password field included. Those values are the fixed test account written in the same helper, so a report reveals nothing that the source does not. Dialogs are another limit: an alert in a window of its own is not in the activity's tree and is not a popup window either, so it stays out of the description. I accept that for now.

The signatures that the trading tests rely on stay the same, from openTrading and buyAtMarket through tapQuote, tapOrder, tapHolding and closeAtMarket, and the new helpers are private. The existing scenarios exercise every wait on its passing path. What deserves a check by hand is the failing path: asking tapQuote for a code that does not exist should name the codes on offer, and a wrong password should produce the login screen's texts. It is also worth confirming that the test sources compile against an SDK level that offers java.util.function, which is probably so given the lambdas already in use.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The way into simulated trading: log in on the Me tab, open its 模拟交易 row, run the heartbeat service TMainA starts. */
 final class TradeUi {
@@ -75,8 +78,8 @@
         login.findViewById(R.id.button_login).performClick();
         // A successful login is expected to close the login screen; the stored login state is then
         // checked as well before the Me tab is returned.
-        assertTrue(Host.waitFor(login::isFinishing));
-        assertTrue(LoginUtils.isLoggedIn(app()));
+        await("the login screen to close", login::isFinishing, () -> screen(login));
+        assertTrue("the login screen closed but no login is stored", LoginUtils.isLoggedIn(app()));
         return me;
     }
 
@@ -100,17 +103,24 @@
         // Robolectric records started services without running them. Each recorded intent is
         // therefore drained here, and only heartbeat intents are created and started through a
         // controller; any other started service is discarded.
+        // Draining forgets the intents, so their names are kept for the failure message below.
+        List<String> started = new ArrayList<>();
         for (Intent s = shadowOf(app()).getNextStartedService(); s != null; s = shadowOf(app()).getNextStartedService()) {
+            started.add(s.getComponent().getClassName());
             if (TLoginHeartBeatS.class.getName().equals(s.getComponent().getClassName())) {
                 SERVICES.add(Robolectric.buildService(TLoginHeartBeatS.class, s).create().startCommand(0, 1));
             }
         }
         // Fails if a previous test left the list non-empty, or if TMainA started no heartbeat or
         // more than one.
-        assertEquals(1, SERVICES.size());
+        assertEquals("heartbeats held after the services " + started + " were started", 1, SERVICES.size());
         // Returns only once a trade account and token are stored and the price cache holds prices,
         // which the quote and order helpers rely on.
-        assertTrue(Host.waitFor(() -> LoginSession.hasAccountAndToken(app()) && PriceCache.getInstance().getPrices() != null));
+        await("the trade session and quotes to come in",
+                () -> LoginSession.hasAccountAndToken(app()) && PriceCache.getInstance().getPrices() != null,
+                () -> "account and token stored: " + LoginSession.hasAccountAndToken(app())
+                        + ", prices cached: " + (PriceCache.getInstance().getPrices() != null)
+                        + ", " + screen(trading));
         return trading;
     }
 
@@ -141,17 +151,24 @@
         View buy = page.findViewById(R.id.submit_buy);
         // The buy button is polled until it is clickable, because a click before the page enables
         // it would not send the order.
-        assertTrue(Host.waitFor(buy::isClickable));
+        await("the buy button to become clickable", buy::isClickable, () -> screen(place));
         buy.performClick();
-        assertTrue(Host.waitFor(() -> text(place.getWindow().getDecorView(), R.id.messageSuccess).contains("成功")));
+        await("the buy of " + lots + " " + code + " to succeed",
+                () -> resultMessage(place).contains("成功"),
+                () -> "the result message is \"" + resultMessage(place) + "\", " + screen(place));
         // With lots "0.01" and code "EURUSD", the message must begin "市价建仓\n买 0.01 EURUSD".
-        assertTrue(text(place.getWindow().getDecorView(), R.id.messageSuccess).startsWith("市价建仓\n买 " + lots + " " + code));
+        String expected = "市价建仓\n买 " + lots + " " + code;
+        String message = resultMessage(place);
+        assertTrue("the result message is \"" + message + "\" but should start with \"" + expected + "\"",
+                message.startsWith(expected));
         OrderListAdapter list = orders(tab(trading, 2));
         // Effectively final copy of seen, for use in the lambda.
         final long before = seen;
         // Holding item 0 is taken to be the newest position. The wait ends once its id exceeds
         // every id seen before the buy.
-        assertTrue(Host.waitFor(() -> list.getHoldingCount() > 0 && Long.parseLong(list.getHoldingItem(0).getId()) > before));
+        await("a first holding with an id above " + before + " after buying " + code,
+                () -> list.getHoldingCount() > 0 && Long.parseLong(list.getHoldingItem(0).getId()) > before,
+                () -> "交易 lists " + listed(list));
         UserOrderItem position = list.getHoldingItem(0);
         assertEquals(code, position.getCode());
         // "0" is the buy direction.
@@ -162,20 +179,24 @@
     /** Taps the quote row of the code and then a button of the popup it shows; returns the screen opened. */
     static Intent tapQuote(Activity quotes, String code, int button) {
         ListView list = page(quotes, PriceListFragment.class).findViewById(R.id.priceListView);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > 0));
+        await("quote rows", () -> list.getAdapter().getCount() > 0, () -> screen(quotes));
+        // The codes passed over, for the failure message.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than taken from the laid-out list, so codes
             // below the visible area are found too.
             View row = list.getAdapter().getView(i, null, list);
-            if (code.equals(text(row, R.id.price_code))) {
+            String shown = text(row, R.id.price_code);
+            if (code.equals(shown)) {
                 // The row click shows the popup that tapPopup then finds as the latest popup
                 // window.
                 row.performClick();
                 tapPopup(button);
                 return next(quotes);
             }
-        }
-        throw new AssertionError("no quote row " + code);
+            others.add(shown);
+        }
+        throw new AssertionError("no quote row " + code + " among " + others);
     }
 
     static OrderListAdapter orders(Activity center) {
@@ -198,7 +219,7 @@
         for (int i = 0; i < list.getPendingCount(); i++) {
             row = order.getId().equals(list.getPendingItem(i).getId()) ? i + (list.getHoldingCount() > 0 ? list.getHoldingCount() + 3 : 2) : row;
         }
-        assertTrue("no order " + order.getId(), row > 0);
+        assertTrue("no order " + order.getId() + "; 交易 lists " + listed(list), row > 0);
         // The first layout gives the RecyclerView a size so it can scroll. The second binds the
         // row scrolled to; without it, findViewHolderForAdapterPosition gives null.
         Host.layout(center.getWindow().getDecorView());
@@ -219,18 +240,82 @@
     static String closeAtMarket(Intent closeOrder) {
         Activity close = Host.start(closeOrder);
         View submit = page(close, MarketCloseFragment.class).findViewById(R.id.submit);
-        assertTrue(Host.waitFor(submit::isClickable));
+        await("the close button to become clickable", submit::isClickable, () -> screen(close));
         submit.performClick();
-        assertTrue(Host.waitFor(() -> text(close.getWindow().getDecorView(), R.id.messageSuccess).contains("被平仓")));
-        return text(close.getWindow().getDecorView(), R.id.messageSuccess);
+        await("the position to be closed",
+                () -> resultMessage(close).contains("被平仓"),
+                () -> "the result message is \"" + resultMessage(close) + "\", " + screen(close));
+        return resultMessage(close);
     }
 
     static Intent next(Activity from) {
         Intent intent = Host.nextStarted(from);
         if (intent == null) {
-            throw new AssertionError("no activity was started from " + from);
+            throw new AssertionError("no activity was started from " + from + "; " + screen(from));
         }
         return intent;
+    }
+
+    /** The text an order screen reports its outcome in, whether or not the view is visible yet. */
+    private static String resultMessage(Activity order) {
+        return text(order.getWindow().getDecorView(), R.id.messageSuccess);
+    }
+
+    /**
+     * Waits for done and fails with the step that stalled. seen is read only after the wait has
+     * given up, so the message describes the last state and not the one the wait began with.
+     */
+    private static void await(String step, BooleanSupplier done, Supplier<String> seen) {
+        if (!Host.waitFor(() -> done.getAsBoolean())) {
+            throw new AssertionError("gave up waiting for " + step + "; " + seen.get());
+        }
+    }
+
+    /** For failure messages: the visible texts of the activity, and of the latest popup while it is open. */
+    private static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String shown = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+        // A popup is a window of its own, so the activity's view tree does not contain it.
+        if (shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing()) {
+            List<String> popup = new ArrayList<>();
+            collectTexts(shadowOf(app()).getLatestPopupWindow().getContentView(), popup);
+            shown += ", its popup shows " + popup;
+        }
+        return shown;
+    }
+
+    /** Adds the non-empty texts under the view in tree order, skipping hidden branches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** For failure messages: the orders the adapter holds, laid out or not, in its own order. */
+    private static String listed(OrderListAdapter list) {
+        List<String> holdings = new ArrayList<>();
+        for (int i = 0; i < list.getHoldingCount(); i++) {
+            UserOrderItem o = list.getHoldingItem(i);
+            holdings.add("#" + o.getId() + " " + o.getCode() + " buySell=" + o.getBuySell());
+        }
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < list.getPendingCount(); i++) {
+            pending.add("#" + list.getPendingItem(i).getId());
+        }
+        return "holdings " + holdings + ", pending " + pending;
     }
 
     /** The view of the fragment of that type the activity holds (pages of a ViewPager included). */
